The redemption success dialog is meant to close only through its buttons, and today the back key is the only other way out that is blocked. A tap outside the narrowed window still cancels the dialog, so a user can lose the redemption details by accident. The buttons themselves are fragile too: if a click is handled after the host has saved its state, closing throws an IllegalStateException, although showing the dialog tolerates that situation. Make the buttons the only way to close the dialog, and make each button close it safely even after state is saved. The back key must stay without effect.

The rule for this dialog is that only the buttons close it, and the header comment says so. The present code enforces the rule in one place: a key listener set in onCreateView that returns true when keyCode equals KeyEvent.KEYCODE_BACK. That stops the back key and nothing else. The dialog itself stays cancelable, because a DialogFragment is cancelable by default and nothing in onCreate or onCreateView changes that.

A cancelable Android dialog normally also reacts to touches outside its window. Here that matters more than usual, because onActivityCreated makes the window narrower than the screen by two px_80 margins, so there is always a strip on each side that a thumb can hit. Such a tap never passes through the key listener. It goes to the dialog's touch handling, which cancels the dialog, and the details text with the formatted date is gone before the user has pressed anything.

The second weakness is in onClick. All three branches call dismiss(), which removes the fragment with an ordinary commit. The FragmentManager rejects an ordinary commit with an IllegalStateException once the state has been saved. The show override avoids exactly this by using commitAllowingStateLoss, so the dialog can appear under conditions in which its own buttons may crash. In the tv_redeem_go_reading branch the exception would also prevent goToReading from being called, because dismiss() comes first.

For the first problem I set isCancelable to false in onCreate, directly after the super call. The obvious alternative is to keep the key listener and call setCanceledOnTouchOutside(false) beside it, but then two separate settings express one rule. Being non-cancelable is precisely the property the dialog needs, and it covers the back key and the outside tap together. The key listener then has no work left, so it goes, and so does the KeyEvent import that only it needs.

It matters that the flag is set on the fragment and not on the dialog object. DialogFragment holds its own cancelable flag and hands it to the dialog in onActivityCreated, which runs after onCreateView. A call to dialog.setCancelable(false) in onCreateView would therefore be overwritten with the default value true. Setting the fragment's property in onCreate also covers a fragment that the system recreates, because onCreate runs again for it.

For the second problem I route all three buttons through one small private function, closeDialog, which calls dismissAllowingStateLoss(). I considered catching the IllegalStateException around dismiss(), as show does around its commit, but then the removal would never be committed and a later restore could bring the dialog back. Allowing the loss gets the fragment removed in the running process. The remaining cost is small: if the process is killed after the state was saved, the restored screen may show the confirmation once more, and the user can close it again.

Two examples show the difference. When the user taps in the margin beside the window, the present code cancels the dialog; with isCancelable set to false the tap has no effect and the details stay on screen. When a click on tv_redeem_know is handled after the state was saved, v.id selects a branch that calls dismiss(), and the commit throws. With the new code the same id leads to closeDialog(), and the dialog closes without an exception. A back key press does nothing in either version: today the listener consumes it, and afterwards the dialog ignores it because it cannot be cancelled.

The iv_close and tv_redeem_know branches do the same thing today, so I let them share one branch. The tv_redeem_go_reading branch keeps its order: it closes first, then looks for the callback in mCallback, the parent fragment and the activity. Removing the fragment is still an asynchronous transaction with state loss allowed, so the parent fragment and the activity are still available for that lookup, just as they are after dismiss().

Callers need no change. Both RedeemFragment and RedeemPointsLayout create the dialog through newInstance with a date and a callback, and neither that signature nor the callback interface is touched. What they can notice is the intended difference: an outside tap no longer closes the dialog, and a late click no longer throws. The header comment has to follow, since it currently credits the consumed back key alone with keeping the dialog open.

A test should pin down both halves. With the dialog shown, a touch outside the window and a back press should each leave it showing, and the same should hold after the activity is recreated, since the flag must survive that. Then, with the host's state already saved, a click on each of the three buttons should close the dialog without an exception. For tv_redeem_go_reading the test should also check that goToReading is called exactly once, and that the other two buttons never call it.

@@ -2,9 +2,11 @@
  * Shows a centered dialog after a redemption succeeds. newInstance puts the date into the
  * arguments under "key_time" and keeps the callback in a field. onCreate reads the date back, and
  * onCreateView inserts it as a format argument into an HTML string for the details text.
- * onActivityCreated narrows the window to the screen width minus two px_80 margins. The back key
- * is consumed, so only the buttons close the dialog. The show override commits while allowing
- * state loss and records a stat.
+ * onActivityCreated narrows the window to the screen width minus two px_80 margins.
+ *
+ * The dialog is not cancelable: neither the back key nor a tap outside the window closes it, so
+ * only the buttons do. Every button closes it through closeDialog, which allows state loss in
+ * the same way as the show override. The show override also records a stat.
  */
 package com.daltedex.literaturemodule.reward.dialog
 
@@ -14,7 +16,6 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.Html
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the buttons may close the dialog, so the back key and taps outside the window must
+        // not cancel it. The flag is set on the fragment and not on the dialog, because
+        // DialogFragment hands its own flag to the dialog in onActivityCreated and would overwrite
+        // a value set on the dialog before that.
+        isCancelable=false
         arguments?.let {
             mTimes= it.getString("key_time")
             // A string template turns a missing value into the text "null" instead of keeping
@@ -64,8 +70,6 @@
             // DialogFragment attaches the view to the dialog.
             dialog.window.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        // Swallow the back key so the dialog is closed only through its buttons
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
         // Html.fromHtml renders the markup in A_000060 after mTimes has been formatted into it.
         mTvRedeemSuccessDetails?.text=Html.fromHtml(ResUtils.getString(R.string.A_000060,mTimes))
         return viewGroup
@@ -97,22 +101,30 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when(id){
-            R.id.iv_close->{
-                dismiss()
-
-            }
+            // Both buttons only confirm the message, so closing is all they do.
+            R.id.iv_close,
             R.id.tv_redeem_know->{
-                dismiss()
+                closeDialog()
 
             }
             // The listener is looked up in order: the explicit callback, then the parent fragment,
             // then the activity. If none of them implement the interface, the dialog only closes.
             R.id.tv_redeem_go_reading->{
-                dismiss()
+                closeDialog()
                 (mCallback ?: parentFragment as? RedeemSuccessDialogCallback ?: activity as? RedeemSuccessDialogCallback)?.goToReading()
 
             }
         }
+    }
+
+    /**
+     * Closes the dialog for all buttons. A click can be handled after the host has saved its
+     * state, and dismiss() would then throw an IllegalStateException. Allowing state loss removes
+     * the dialog in that case too. At worst, the dialog appears once more if the process is
+     * killed and the screen is restored from the earlier state.
+     */
+    private fun closeDialog(){
+        dismissAllowingStateLoss()
     }
 
     /**
